Callers that want only the first few rows of a file or version query have no supported way to ask, so they get a cursor over every match. Let a query URI carry an optional "limit" parameter that caps the rows returned, leaving URIs without one as they are.

The query method hands the projection, selection, arguments and order to SQLiteQueryBuilder and stops there, so nothing in the call bounds the number of rows. A caller showing a short list has to open a cursor over all matches and read only the top of it. The only way round this is to smuggle a LIMIT clause into sortOrder, which forces the caller to spell out an ordering as well and relies on string concatenation.

The signature of query is fixed by ContentProvider, so the URI is the natural carrier for an extra option. UriMatcher works on the authority and path, which means a query parameter does not disturb which table is chosen. The builder already has an overload taking a limit string, and it both validates the text and treats null or empty as no limit. I pass the parameter straight to it instead of parsing a number myself, which also gives paging through the "offset,count" form. The parameter name becomes a public constant beside contentUri and versionUri, since callers build their URIs from those.

Take five matching rows. With contentUri plus "?limit=2", the present call ignores the parameter and the cursor holds five rows; the new call yields the first two in orderBy order. With "?limit=2,2" it skips two and yields the third and fourth. Plain contentUri gives a null limit and still yields five. A malformed value such as "abc" or "-1" makes the builder throw IllegalArgumentException, which I prefer to silently returning everything.

The cursor is still registered on the URI it was asked for, now possibly with a parameter on it. Observer matching probably goes by path alone, so a change on the plain URI should still reach a limited cursor, but a test should confirm that. Tests should also pin the two-row, offset, absent and malformed cases. Only query honours the parameter, and the constant's comment says so, because nobody should expect it to restrict a delete or update.

@@ -26,6 +26,13 @@
 			+ "com.evtanix.duliweituo.weituo.android" + "/file");
 	public static final Uri versionUri = Uri.parse("content://"
 			+ "com.evtanix.duliweituo.weituo.android" + "/file/version");
+	/**
+	 * Optional URI parameter that caps the rows a query returns, as in file?limit=10. The form
+	 * offset,count is accepted too, so file?limit=20,10 skips 20 rows and returns the next 10.
+	 * Only query reads it; it does not restrict update or delete.
+	 */
+	public static final String limitParameter = "limit";
+
 	private static final UriMatcher uriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
@@ -161,8 +168,12 @@
 		} else {
 			orderBy = sortOrder;
 		}
+		// The matcher looks only at the path, so the parameter does not affect the table chosen
+		// above. It is null when absent, which the builder takes as no limit; a malformed value
+		// makes the builder throw IllegalArgumentException.
+		String limit = uri.getQueryParameter(limitParameter);
 		Cursor cursor = builder.query(database, projection, selection,
-				selectionArgs, null, null, orderBy);
+				selectionArgs, null, null, orderBy, limit);
 		// Registers the cursor on this URI so the notifyChange calls made by the write methods can
 		// reach it.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
